The item diff callback crashes as soon as a list holds anything other than progress items. A section header, loading footer or placeholder row reaching DiffUtil throws a ClassCastException from the item comparison, even when it is simply being compared with a progress item of a different class. Lists should be able to mix progress items with other list models. Pairs of different classes should just count as different items. Other models should match by equality and carry no change payload. Progress items must keep their current id matching and progress/status payloads exactly as they are.

Today `isSameItem` casts both arguments to `ProgressListItem` right after its null checks. Only after both casts succeed does it compare the classes and the ids. The file's own comment points this out: any item that is not a `ProgressListItem` throws ClassCastException there. `diffPayload` does the same two casts before looking at progress and status. So the callback can only serve a list that holds nothing but progress items. Once a header or a loading row is added, DiffUtil calls `areItemsTheSame` across positions with mixed types and the whole diff fails. Nothing about the comparison needs that restriction: two items of different classes can never be the same item.

I want the class check to come first. If the classes differ, `isSameItem` returns false at once and never casts. If the classes match, I narrow with `instanceof` through a small private helper that returns the `ProgressListItem` or null. Because both items then share one class, either both narrow or neither does. For progress items the answer stays `getId()` equality, exactly as now. Other models have no id that I can rely on through `ListModel`, so they match by `Intrinsics.areEqual`. Data-class headers with the same title count as the same item. A footer object without equals only matches itself, and that is safe for DiffUtil, which then treats it as removed and inserted.

I considered keeping the casts and catching the exception. That hides real mistakes and still pays for the throw on every mixed pair. I also considered a type-switch over known row types, but this callback does not know what else lives in the list, so plain equality is the honest fallback. `isContentSame` already uses `Intrinsics.areEqual` on the `ListModel` values and needs no change.

`diffPayload` gets the same narrowing. If either side is not a `ProgressListItem`, it returns the base class payload, which is null, so non-progress rows are fully rebound. DiffUtil only asks for a payload once items match, which means same class. But a direct call with a mixed pair should also answer rather than throw. For progress pairs the existing order is kept. A progress difference returns `ItemPayloads.Companion.getProgressPayload()` even when status also changed. Equal progress with a different status returns `Unit.INSTANCE`. Otherwise the result is `super.getChangePayload`. The header comment and the inline comment about the casts have to be rewritten, because both describe the throwing behaviour that goes away.

Here are some examples. Take a progress item built as (1, 10, 0) and an anonymous `ListModel`. `areItemsTheSame` throws ClassCastException now; afterwards it returns false. Comparing (1, 10, 0) with (1, 20, 1) still gives true, because the classes match and the ids are both 1. `getChangePayload` on that pair still gives the progress payload. For two equal header models, both methods currently throw. Afterwards `areItemsTheSame` is true, `areContentsTheSame` is true, and the payload is null. Comparing (1, 10, 0) with (2, 10, 0) is still false.

One caller-visible difference is intended. The existing test asserts a ClassCastException for a progress item against an anonymous `ListModel`, and that assertion has to become an `assertFalse`, since the throw is exactly what is being removed. Every other assertion there should keep passing unchanged. A test should also pin down the new cases. Two instances of the same non-progress class should match by equals, with a null payload. Mixed pairs in `areItemsTheSame` and `getChangePayload` should not throw. The three overrides still cast their `Object` arguments to `ListModel`, which is fine because the adapter probably only ever submits `ListModel` values.

@@ -1,8 +1,10 @@
 /*
- * DiffUtil callback for list items that are ProgressListItem objects: the three DiffUtil overrides
- * cast to ListModel and delegate to the typed helpers. Items match by class and id, contents match
- * by equals, and the change payload tells whether progress or status changed so bound views can
- * update partially.
+ * DiffUtil callback for list items: the three DiffUtil overrides cast to ListModel and delegate to
+ * the typed helpers. Items of different classes never match. ProgressListItem objects match by id,
+ * and their change payload tells whether progress or status changed so bound views can update
+ * partially. Any other ListModel item (headers, footers, placeholders) matches by equals and gets
+ * the base class payload, null, so lists mixing progress items with other rows can be diffed.
+ * Contents always match by equals.
  */
 package list.diff;
 
@@ -20,11 +22,18 @@
     public boolean isSameItem(ListModel oldItem, ListModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Both casts happen before the class comparison, so any item that is not a
-        // ProgressListItem throws ClassCastException here.
-        ProgressListItem oldManga = (ProgressListItem) oldItem;
-        ProgressListItem newManga = (ProgressListItem) newItem;
-        return Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) && oldManga.getId() == newManga.getId();
+        // The class comparison comes first, so a pair mixing a ProgressListItem with another
+        // model is simply not the same item instead of failing on a cast.
+        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
+            return false;
+        }
+        ProgressListItem oldManga = asProgressItem(oldItem);
+        ProgressListItem newManga = asProgressItem(newItem);
+        if (oldManga == null || newManga == null) {
+            // Models without an id have no identity beyond their contents.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return oldManga.getId() == newManga.getId();
     }
 
     public boolean isContentSame(ListModel oldItem, ListModel newItem) {
@@ -36,8 +45,12 @@
     public Object diffPayload(ListModel oldItem, ListModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        ProgressListItem oldManga = (ProgressListItem) oldItem;
-        ProgressListItem newManga = (ProgressListItem) newItem;
+        ProgressListItem oldManga = asProgressItem(oldItem);
+        ProgressListItem newManga = asProgressItem(newItem);
+        if (oldManga == null || newManga == null) {
+            // Other models have no partial update; the base class payload, null, rebinds them fully.
+            return super.getChangePayload(oldItem, newItem);
+        }
         boolean sameProgress = oldManga.getProgress() == newManga.getProgress();
         // Progress is checked first: if progress differs, the progress payload is returned even
         // when status also changed; equal progress with a different status yields Unit; otherwise
@@ -61,4 +74,9 @@
     public Object getChangePayload(Object oldItem, Object newItem) {
         return diffPayload((ListModel) oldItem, (ListModel) newItem);
     }
+
+    // Narrows a list model to a ProgressListItem, or returns null for any other kind of row.
+    private static ProgressListItem asProgressItem(ListModel item) {
+        return item instanceof ProgressListItem ? (ProgressListItem) item : null;
+    }
 }
